Phone numbers saved with a dialling pause or wait, such as "13812345678,12", are displayed with the dashes in the wrong places, because the extension digits are counted as part of the number. Group only the number itself, exactly as it would be grouped without the extension, and show the pause or wait character and everything after it unbroken at the end, so that such contacts stay readable.

The grouping loop in formatPhoneNumber peels four characters at a time off the right-hand end of sourceNumber and puts a dash before each group. That works while the string is a plain number. Before that point the only clean-up here is the removal of spaces, so a comma (pause) or semicolon (wait) and the digits after it go into the loop like any others. Because counting starts from the right, a tail of any length shifts or adds groups.

With "13812345678,12" the present loop takes "8,12", then "4567", then "8123", and leaves "13", which gives "13-8123-4567-8,12". No group matches how the number is normally read, and the extension is glued to its last digit. With "13812345678,123" the tail happens to be four characters long, so the groups are right but a stray dash appears: "138-1234-5678-,123". If I take the tail off first and put it back last, these become "138-1234-5678,12" and "138-1234-5678,123".

The tail has to come off straight after the spaces are removed, before preNumber and countryCode are filled in, so that everything later works on the bare number. The head is cut with number.length() and fieldCount, so number itself must be shortened, not just sourceNumber; otherwise the two would disagree and the head would come out too long by the length of the tail. Teaching the loop to skip separators would mean tracking positions inside it, which is harder to follow than one split and one append. Dropping the tail would be simpler still, but it would hide digits the user saved. I cut at the first comma or semicolon, because everything from there on is sent after the call connects, including any further pauses.

A small private helper returns the tail, or an empty string when there is neither character. In that case the substring call returns the whole number and the append adds nothing, so plain numbers come out as they do now. If the string starts with a separator, the bare number is empty, the loop does not run, the head is empty, and the tail is returned as it was. The comment about the leftover head names only the "400" input as leaving nothing, so it needs to cover these cases too. Two full numbers joined by a semicolon would have only the first one grouped; I accept that, since a semicolon in a dial string means wait.

The transfer list and the contact grid both use the result as display text, so the visible effect is limited to how these numbers read. A test should pin down both inputs above, a semicolon in place of the comma, several pauses in a row such as "13812345678,,12" giving "138-1234-5678,,12", a tail after a country code, and "13812345678" still giving "138-1234-5678". With an entry for 86, "+8613812345678,12" should give "+86-138-1234-5678,12". The country code case needs a context for the resource lookup, so it probably belongs in an instrumented test.

@@ -139,6 +139,10 @@
         StringBuilder numberBuilder = new StringBuilder();
         number = number.replace(" ", "");
 
+        // The groups are counted from the right, so the post-dial part has to come off first.
+        String postDial = getPostDialPart(number);
+        number = number.substring(0, number.length() - postDial.length());
+
         String preNumber = "";
         String countryCode = "";
         if (number.startsWith("+")) {
@@ -159,18 +163,35 @@
         String sourceNumber = number;
         // Example: "13812345678" peels off "5678" then "1234", leaves "138", giving
         // "138-1234-5678"; with an entry for 86, "+8613812345678" gives "+86-138-1234-5678".
+        // "13812345678,12" is grouped the same way and gives "138-1234-5678,12".
         while (sourceNumber.length() > 4) {
             field = sourceNumber.substring(sourceNumber.length() - 4);
             sourceNumber = sourceNumber.substring(0, sourceNumber.length() - 4);
             numberBuilder.insert(0, "-" + field);
             fieldCount++;
         }
-        // The leftover head holds at most four characters, or none when the input was just "400".
+        // The leftover head holds at most four characters, or none when the part before the
+        // post-dial part was just "400" or empty.
         numberBuilder.insert(0, number.substring(0, number.length() - fieldCount * 4));
 
         numberBuilder.insert(0, preNumber);
+        numberBuilder.append(postDial);
 
         return numberBuilder.toString();
     }
 
+    /**
+     * 获得号码中第一个暂停符(,)或等待符(;)及其后的内容，没有则返回空字符串
+     */
+    private static String getPostDialPart(String number) {
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c == ',' || c == ';') {
+                return number.substring(index);
+            }
+        }
+
+        return "";
+    }
+
 }
